When no wallet id is stored, GoogleWalletHandler fetches the active one at start but never listens for wallet changes in that session. A user whose wallet is first found then, or who goes on to load a card, gets no reaction to changes in the wallet until the activity has been stopped and started again.

Listening should begin as soon as a fetch gives an active wallet id, both at start and when a card is loaded, provided the OnlineBankActivity is still started. There should never be more than one listener registered at a time, even if startObserving is called twice.

startObserving has two branches, and only one of them listens. With a stored wallet id, it creates a DataChangedListener, keeps it in dataChangedListener and registers it with tapAndPayClient. With a null or blank id, it asks for activeWalletId, hands the outcome to CallbackDispatcher and registers nothing. The comment above the condition says so explicitly. The first session with a wallet is therefore the one in which changes to that wallet go unnoticed, at least as far as this class is concerned.

The cause is that the decision to listen is made once, from what getWalletId returns at the moment of start. If it returns null and the fetch then yields "w1", the handler has learned that there is an active wallet, but nothing comes back to the registration. Under the present lines dataChangedListener is not set by that start. Under the new lines the same fetch ends in registerDataChangedListener, so the listener is in place once the task has completed and its listeners have run.

loadCard has the same gap. It also fetches activeWalletId and passes the result only to WalletResultCallback. JsBridge calls loadCard, so this is the route by which a card is provisioned from the web side, and a wallet may well have become active since the start-time fetch found none. A successful fetch there is just as good a reason to begin listening, so I want both fetches to share one follow-up.

I attach that follow-up as a second complete listener on the same Task, after the existing one. addOnCompleteListener returns the Task, so the chain needs no second request to the client. CallbackDispatcher and WalletResultCallback still receive exactly the task they receive today, and they are still attached first. I could instead register the listener from inside CallbackDispatcher, but the registration and its removal belong together in the handler, and that choice would leave loadCard uncovered.

A simpler alternative is to register the listener at every start, whatever the stored id says. I reject it because the present code deliberately separates the two cases, and a DataChangedListener that fires before any wallet is known probably has nothing useful to work with. Waiting for a non-blank id keeps that separation. The follow-up checks isSuccessful before it reads result, because reading the result of a failed Task throws. A failed fetch, or one that gives an empty string, leaves the handler not listening, as it does now.

The fetch is asynchronous, so it can finish after the activity has stopped. Registering then would be worse than not registering, because stopObserving has already run for that start and the listener would stay with the client in the background. The follow-up therefore requires the lifecycle state to be at least STARTED. If the fetch yields "w1" while the state is CREATED, nothing is registered, and the next start makes its own decision. If the state is RESUMED, the check passes.

The state is read through a cast to OnlineBankActivity and not from any AppCompatActivity. The header comment says that lifecycle events arrive only for that type, so for another activity no ON_STOP would ever reach stopObserving to remove the listener. With a different activity, or a null one, the cast gives null, the comparison with true is false, and loadCard behaves as it does today.

Several routes can now lead to registration, so it has to be safe to reach twice. A start-time fetch and a loadCard fetch can both succeed in the same session. CallbackDispatcher also holds the handler, and it could call startObserving itself once an id is stored, which still has to be checked. Today a second pass through the stored-id branch overwrites dataChangedListener, so the first listener can no longer be removed. The shared registration returns early when the field is already set. That works because stopObserving sets the field back to null, and I adjust the comment there to say that the clearing now matters for this too.

I leave checkTokenNumberChange in the stored-id branch only. The need is to hear about changes, and a freshly fetched id is already handled by CallbackDispatcher, so running the token check from the follow-up as well would be a separate behaviour change. The public members keep their signatures, so JsBridge and WalletResultCallback should need no changes.

A test should use a fake client and control when the task completes. With no stored id and a started OnlineBankActivity, a result of "w1" should register one listener, and a later stop should remove that same instance. A failed task, a blank result and a completion after ON_STOP should each register none. A start-time fetch followed by a successful loadCard should still leave exactly one registration, and so should two calls to startObserving with a stored id. A stop followed by a new start should register a fresh listener.

@@ -1,8 +1,10 @@
 /*
  * Ties an activity's start and stop to a Tap and Pay client. On start it either fetches the active
  * wallet id or, when one is already stored, registers a data-changed listener and checks token
- * numbers. On stop it removes that listener. Lifecycle events arrive only when the activity is an
- * OnlineBankActivity, because the observer is registered only for that type.
+ * numbers. A fetch that gives an id, at start or when a card is loaded, registers the same kind of
+ * listener if the activity is still started. On stop it removes that listener. Lifecycle events
+ * arrive only when the activity is an OnlineBankActivity, because the observer is registered only
+ * for that type.
  */
 package no.zalnevik.onlinebank.googlepay
 
@@ -17,6 +19,7 @@
 import app.callbacks.CallbackDispatcher
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.TapAndPayClient
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.launch
 import logging.Logger2
 import no.zalnevik.onlinebank.model.UserProfile
@@ -57,27 +60,62 @@
     fun startObserving() {
         Logger2.debug("startObserving")
         val walletId = userContextEnvironment.getWalletId()
-        // Without a stored wallet id, the id is fetched and handled by CallbackDispatcher, and no
-        // listener is registered.
+        // Without a stored wallet id, the id is fetched and handled by CallbackDispatcher. The
+        // listener is registered afterwards, if the fetch gives an id.
         if (walletId.isNullOrBlank()) {
             if (!::tapAndPayClient.isInitialized) {
                 tapAndPayClient = TapAndPay.getClient(activity!!)
             }
-            tapAndPayClient.activeWalletId.addOnCompleteListener(CallbackDispatcher(this)::onComplete)
+            tapAndPayClient.activeWalletId
+                    .addOnCompleteListener(CallbackDispatcher(this)::onComplete)
+                    .addOnCompleteListener { task -> listenIfWalletIsActive(task) }
         } else {
             if (!::tapAndPayClient.isInitialized) {
                 tapAndPayClient = TapAndPay.getClient(activity!!)
             }
-            val listener = DataChangedListener(this)
-            // Kept so that stopObserving can remove this exact listener.
-            dataChangedListener = listener
-            // Register the data-changed listener with the client
-            tapAndPayClient.registerDataChangedListener(listener)
+            registerDataChangedListener()
             // Skipped when activity is null; otherwise it runs in the activity's lifecycle scope.
             activity?.lifecycleScope?.launch {
                 checkTokenNumberChange()
             }
         }
+    }
+
+    /**
+     * Starts listening for wallet changes when a fetch has given an active wallet id, so that a
+     * wallet first found in this session is followed without waiting for the next start.
+     */
+    private fun listenIfWalletIsActive(task: Task<String>) {
+        // The result can only be read from a successful task.
+        if (!task.isSuccessful || task.result.isNullOrBlank()) {
+            Logger2.debug("no active wallet id, not listening")
+            return
+        }
+        // The fetch may finish after ON_STOP. A listener registered then would not be removed,
+        // because stopObserving has already run.
+        if (!isActivityStarted()) {
+            Logger2.debug("activity not started, not listening")
+            return
+        }
+        registerDataChangedListener()
+    }
+
+    /** Only true for an OnlineBankActivity, since no other type brings ON_STOP to this observer. */
+    private fun isActivityStarted(): Boolean {
+        val lifecycle = (activity as? OnlineBankActivity)?.lifecycle
+        return lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+    }
+
+    /** Registers a data-changed listener, unless one is registered already. */
+    private fun registerDataChangedListener() {
+        if (dataChangedListener != null) {
+            return
+        }
+        val listener = DataChangedListener(this)
+        // Kept so that stopObserving can remove this exact listener.
+        dataChangedListener = listener
+        // Register the data-changed listener with the client
+        tapAndPayClient.registerDataChangedListener(listener)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -87,7 +125,8 @@
         dataChangedListener?.apply {
             tapAndPayClient.removeDataChangedListener(this)
         }
-        // Cleared so a second stop removes nothing, and the next start registers a fresh listener.
+        // Cleared so a second stop removes nothing, and registerDataChangedListener can register a
+        // fresh listener after the next start.
         dataChangedListener = null
     }
 
@@ -96,6 +135,9 @@
         if (!::tapAndPayClient.isInitialized) {
             tapAndPayClient = TapAndPay.getClient(activity!!)
         }
-        tapAndPayClient.activeWalletId.addOnCompleteListener(WalletResultCallback(this, card, userProfile, promiseId, 0))
+        // The wallet may have become active since the last start, so this fetch can start the listening too.
+        tapAndPayClient.activeWalletId
+                .addOnCompleteListener(WalletResultCallback(this, card, userProfile, promiseId, 0))
+                .addOnCompleteListener { task -> listenIfWalletIsActive(task) }
     }
 }
